The order-detail helper in the evaluation tests waits until the evaluate area is shown and "at most one" of 去评价 and 查看评价 is visible. A detail that hides both buttons satisfies that wait. The test then taps the hidden button with performClick, which fires regardless of visibility, so the test passes even though a real user would have nothing to tap. The tests should only pass when the detail really offers exactly one of the two buttons, and when the button being tapped is actually on screen.

The helper that opens the older order detail starts the activity with the order id and status 4, then waits. The wait condition is that rlEvaluate is shown and not both btnGoEvaluate and btnCheckEvaluate are shown. The comment above it explains why: both buttons may be visible until the backend says whether the order can be evaluated, and the answer hides one. The wait is meant to mark the moment that answer has arrived.

The condition is looser than that intent. "Not both shown" is also true when neither is shown. If the detail ever hides both buttons, perhaps because it mishandles the answer or because both start hidden and the answer never makes one visible, the wait ends just as it would in the good case. The helper then hands back a detail that offers no way forward.

The callers do not catch this. In the first pass, the test asserts that btnCheckEvaluate is not shown and then calls performClick on btnGoEvaluate. In the second pass, it asserts that btnGoEvaluate is not shown and then calls performClick on btnCheckEvaluate. performClick runs the click listener without looking at visibility. So when both buttons are hidden, every assertion holds, the listener still starts EvaluateActivity or CheckEvaluateActivity, and the test goes green. A user in the same situation would see neither button.

Take the detail with both buttons hidden. Under the present lines the wait sees rlEvaluate shown, go false, check false. The expression !(false && false) is true, so the wait ends at once and the rest of the test proceeds as if 去评价 were offered. Under the new condition, go != check is false != false, which is false. The wait keeps idling and eventually fails, which is the right outcome.

Now take the good first pass: go shown, check hidden. Both the old condition and the new one are true here. The later assertion that btnGoEvaluate is shown also holds, so nothing changes for a correct detail. The same applies to the second pass with the roles swapped.

I considered giving the helper a parameter naming which button is expected and waiting for exactly that one. That would turn a wrong button into a wait timeout instead of a readable assertion failure. The existing assertFalse checks in the test already express which button must be missing. So I keep the helper neutral and make it demand exactly one visible button. Each caller then asserts that the button it is about to tap is shown. That keeps the failure messages at the line that states the expectation, and it guards the taps against performClick ignoring visibility.

An edge case remains if the detail starts with exactly one button visible before the answer arrives. Then the exclusive-or condition could end the wait early, just as the old one could. The helper's comment says both may show until the answer, so that start state is probably not the case. The second-pass assertions would still catch a wrong button either way. I keep the local reads inside the lambda so each poll re-reads visibility rather than capturing a stale value. I also update the helper's doc comment and its inline comment, since the inline comment currently describes "at most one", which becomes false.

A test should pin down that a finished, paid order without an evaluation shows 去评价 on screen and hides 查看评价. It should also pin down that, once evaluated, the same order shows 查看评价 on screen and hides 去评价, with neither state reachable through a hidden button. The existing labelType and messageIds checks, the single-task launch mode check and the label selection checks stay exactly as they are.

@@ -121,17 +121,24 @@
         assertEquals("p1000", backend.callsTo("/project/updateDefaultStatus").get(0).param("projectId"));
     }
 
-    /** The older detail of a finished, paid order, once it has asked whether the order can be evaluated. */
+    /**
+     * The older detail of a finished, paid order, once the backend has answered whether the order
+     * can be evaluated and exactly one of 去评价 and 查看评价 is left on screen.
+     */
     private static OrderDetailActivity finished(Map<String, Object> order) {
         // Opened the way an order list would open it, with the order id and status 4 as extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("orderId", (String) order.get("orderId")).putExtra("orderStatus", 4);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // Both 去评价 and 查看评价 may show until the backend answers whether the order can be evaluated,
-        // so the wait ends only when the evaluate area is shown and at most one of the two buttons
-        // is.
-        waitUntil(() -> detail.findViewById(R.id.rlEvaluate).isShown() && !(detail.findViewById(R.id.btnGoEvaluate).isShown()
-                && detail.findViewById(R.id.btnCheckEvaluate).isShown())); // the answer hides one of them
+        // and a detail that hides both offers no way on at all. The wait therefore ends only when the
+        // evaluate area is shown and exactly one of the two buttons is, which is the state the answer
+        // leaves behind; a detail that hides both never satisfies it.
+        waitUntil(() -> {
+            boolean go = detail.findViewById(R.id.btnGoEvaluate).isShown();
+            boolean check = detail.findViewById(R.id.btnCheckEvaluate).isShown();
+            return detail.findViewById(R.id.rlEvaluate).isShown() && go != check;
+        });
         return detail;
     }
 
@@ -149,6 +156,9 @@
         OrderDetailActivity detail = finished(order);
         assertFalse(detail.findViewById(R.id.btnCancel).isShown() || detail.findViewById(R.id.btnPay).isShown());
         assertFalse(detail.findViewById(R.id.btnCheckEvaluate).isShown());
+        // performClick fires on a hidden view as well, so 去评价 is checked to be on screen before it
+        // is tapped.
+        assertTrue(detail.findViewById(R.id.btnGoEvaluate).isShown());
         detail.findViewById(R.id.btnGoEvaluate).performClick();
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, started(detail, EvaluateActivity.class)).setup().get();
         // The label list request must have gone out before any label can be picked.
@@ -180,6 +190,8 @@
         // A new detail for the same order, which now has an evaluation, should offer only 查看评价.
         OrderDetailActivity again = finished(order);
         assertFalse(again.findViewById(R.id.btnGoEvaluate).isShown());
+        // As above, the tap only counts if 查看评价 is really offered on screen.
+        assertTrue(again.findViewById(R.id.btnCheckEvaluate).isShown());
         again.findViewById(R.id.btnCheckEvaluate).performClick();
         CheckEvaluateActivity check = Robolectric.buildActivity(CheckEvaluateActivity.class, started(again, CheckEvaluateActivity.class)).setup().get();
         LabelsView shown = check.findViewById(R.id.lvReason);
